The progress set-up posted in initData can crash the app. It goes to a fresh Handler and nothing keeps hold of it. If the fragment's view is destroyed before that message is handled, the task still runs. By then the bound views have been released, so setting the progress on the bar fails on the main thread.

A pending set-up should never outlive the view it was posted for. It should also never pile up across repeated view creations. The bar should still show the same fixed progress once the view is ready.

Today initData builds a new Handler and posts an anonymous Runnable that calls barProgressBar.setProgress(48). Nothing stores a reference to that Handler or that Runnable. Once the message is queued, the fragment has no way to take it back. onDestroyView calls super.onDestroyView() and then ButterKnife.unbind(this), and that unbind resets the bound fields to null. So the Runnable is tied to the message queue, not to the view's lifetime.

The crash comes from ordering. The comment in initData says the task runs after onCreateView has returned, on the next turn of the looper. Usually that turn comes before anything tears the view down. But nothing guarantees that onDestroyView cannot come first. Transactions that execute synchronously, a pager that creates and then drops a page in one pass, or a quick finish of the activity can all destroy the view before the looper reaches the message. The activity builds this fragment directly as one of its index pages, so view creation and destruction probably happen often as pages come and go.

Take one sequence. The view is created, initData queues the task, and the view is destroyed before the task is handled. Under the present lines, barProgressBar is null when the task runs, and setProgress throws a NullPointerException on the main thread. Under the new lines, onDestroyView removes the queued task first. Nothing runs, nothing is touched, and the next view creation posts a fresh task.

There is a second, smaller weakness. Each call to initData queues a separate message, and no earlier one is ever withdrawn. If the view is created twice in quick succession, two tasks run, and the first belongs to a view that no longer exists. The outcome happens to be harmless because the value is the same fixed 48 each time. Still, the fragment has no single notion of "the pending set-up", and that is what makes cancelling impossible.

My plan is to keep one Handler for the fragment and remember the Runnable that is currently queued. initData drops any task still pending, builds the new one, stores it and posts it. The task clears the stored reference as it starts, so a finished task is not removed later by mistake. A small private helper removes the stored task from the Handler and forgets it. Both initData and onDestroyView call that helper, so the cancel logic lives in one place.

In onDestroyView the cancel has to come before super.onDestroyView() and the unbind. That way the task is gone while the fields it would touch are still bound, and no window remains in which it could run against reset fields. Nothing else in that method changes. The unbind still follows the base call, which is what the class comment describes.

The Handler is created on the main looper explicitly and held as a final field. That is the looper the old code ended up using, since initData is called from the view set-up on the main thread. A field initialiser, though, runs when the fragment is constructed, and it is safer not to depend on the constructing thread having a looper. This needs an import of Looper. The comment in initData that spoke of "this thread's looper" has to say main looper instead, or it becomes misleading.

I considered leaving the fire-and-forget post and putting a null check on barProgressBar inside run. That would hide the symptom, but the task would still outlive its view, and stale tasks would still pile up across recreations. Cancelling at the lifecycle boundary addresses the cause. With cancellation in place, a null check inside the task would only guard a state that can no longer arise, so I leave it out.

I also considered setting the progress directly in initData without posting. The comment states the deferral is deliberate: the progress is applied after the view set-up has finished. I keep that behaviour and only make the deferred work cancellable.

Nothing visible to other classes changes. isNotBackKey keeps its signature and results, so the activity's call that assigns consumed from it behaves as before. The fragment is still constructed with its no-argument constructor, and the fixed value 48 and its comment stay as they are. The double bind in onCreateView is outside this problem and stays untouched. The header comment at the top of the class does have to change, because it describes initData and onDestroyView. It will now mention that a pending task is dropped before a new one is posted and that onDestroyView cancels a task that has not run yet.

A test should pin down three things. First, a view created and destroyed before the main looper is drained sets no progress and throws nothing when the looper then runs. Second, a view created and left alone ends with the bar at 48 after one pass of the looper. Third, creating the view twice before draining leaves exactly one task to run, so setProgress is called once, on the live bar.

@@ -1,13 +1,15 @@
 /*
  * Fragment that shows the fixed fragment_index_broadcast layout. createView inflates it into
  * rootView, the base onCreateView binds the annotated views, and initData posts a task that sets
- * the progress bar to 48. This onCreateView binds once more on the returned view, and
- * onDestroyView unbinds after the base has reset loaded. lazyLoad and initView are empty.
+ * the progress bar to 48, first dropping any such task still pending. This onCreateView binds once
+ * more on the returned view, and onDestroyView cancels a task that has not run yet, then unbinds
+ * after the base has reset loaded. lazyLoad and initView are empty.
  */
 package com.dordalia.shoppingguide.ui.fragment.index;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,17 @@
     LinearLayout linearFreeNextWeekToTaobaoDetail;
 
     /**
+     * Handler on the main looper that runs the progress set-up posted by initData. It is kept as a
+     * field so that a task which has not run yet can be cancelled when the view goes away.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The progress set-up currently posted to progressHandler, or null when none is pending.
+     */
+    private Runnable pendingProgressTask;
+
+    /**
      * Returns false only for KEYCODE_BACK and true for any other key code; the event argument is
      * never read.
      */
@@ -69,17 +82,23 @@
     @Override
     protected void initData() {
 
-        // Posted to this thread's looper, so the progress is set after onCreateView has returned and the
+        // A task left over from an earlier view creation belongs to a view that is no longer shown,
+        // so drop it before posting the one for this view.
+        cancelPendingProgress();
+
+        // Posted to the main looper, so the progress is set after onCreateView has returned and the
         // view set-up has finished.
-        new Handler().post(new Runnable() {
+        pendingProgressTask = new Runnable() {
             @Override
             public void run() {
+                pendingProgressTask = null;
                 // The same fixed value is set on every view creation; it is not computed from any
                 // data.
                 barProgressBar.setProgress(48);
 
             }
-        });
+        };
+        progressHandler.post(pendingProgressTask);
     }
 
 
@@ -105,7 +124,20 @@
 
     @Override
     public void onDestroyView() {
+        // Cancel while the views are still bound; after the unbind the posted task would find
+        // barProgressBar reset.
+        cancelPendingProgress();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Removes the progress set-up posted by initData if it has not run yet.
+     */
+    private void cancelPendingProgress() {
+        if (pendingProgressTask != null) {
+            progressHandler.removeCallbacks(pendingProgressTask);
+            pendingProgressTask = null;
+        }
+    }
 }
